The repository reader can write each record's primary key and serialized key into named output columns, but columns taken from the repository format offer no place for them, and explicitly set ones are checked against that format. Let users declare further output columns that the repository does not hold, without retyping its whole column list. Steps that declare none must behave as before.

The output of this step comes from `getInputColumns`, which knows two sources. If `columns` is set, that array is returned as it stands; otherwise one `ColumnDef` per repository column is derived. Neither suits the key bindings well. `keyColumn` names an output column, and the runtime reader creates string write bindings for it and for the primary key against the output endpoint, so both columns have to be part of the output. A derived layout holds only what the repository stores. An explicit layout can name them, but validation checks explicit columns against the repository format, where a column meant for a generated key normally has no counterpart.

I want a third, separate list, `extraColumns`, appended to whichever layout is in force. The tempting alternative is to derive the missing columns from the key column names alone. That would make this class invent a column type and decide on its own when a name is meant to be new. Relaxing the validation of `columns` instead would help only explicit layouts, and users would still have to copy every repository column by hand and maintain that copy when the repository changes. A list of `ColumnDef` keeps name and type in the user's hands and follows a property shape the step already has.

Take a repository with `name` and `cand_id`, no explicit columns, and `keyColumn` set to `rkey`. At present the derived layout is `name`, `cand_id`, so `rkey` has nothing to bind to. With one extra string column `rkey`, the result is `name`, `cand_id`, `rkey`. If `columns` holds only `name`, the present result is `name` and the new one is `name`, `rkey`. Without extras the helper hands back the very array it receives, so existing steps get the same layout, including the same `columns` instance.

A few edges matter. An empty array is stored as null, so clearing the list equals never setting it. While no repository configuration or format is found and no explicit columns exist, the result stays `ColumnDef.EMPTY`, extras or not; showing a layout of key columns alone would be misleading. Appending always allocates a new array, so neither the explicit columns nor the extras are altered. I do no merging by name: an extra column that repeats a repository column appears twice, just as a name typed twice in `columns` does. The inherited validation probably reports that, which I still have to check.

The runtime reader also needs a check: it probably copes with output columns the repository lacks, since explicit layouts already allow them, but that should be confirmed. The property may also want a label wherever such texts are kept. A test should pin the order for derived and explicit layouts, the unchanged result for null and empty extras, and a read that fills `rkey` through an extra column while `columns` is unset.

@@ -4,7 +4,8 @@
  * columns. The repository is chosen through the repository properties, and its configuration is
  * looked up through a cache only once the step belongs to a model; before that no configuration is
  * found. Output columns are either set explicitly or taken from the repository format, and
- * validation checks explicit ones against that format. At run time createComplexStep hands this
+ * validation checks explicit ones against that format; extra columns which the repository does
+ * not hold can be appended to either set. At run time createComplexStep hands this
  * configuration to RepositoryReaderInstance, which does the reading.
  */
 package com.garnolor.dqc.tasks.identify.repository.read;
@@ -63,6 +64,9 @@
     private String keyColumn;
     // output columns
     private ColumnDef[] columns = null;
+    // additional output columns which are not read from the repository, typically the targets of
+    // pkColumn and keyColumn; null when there are none
+    private ColumnDef[] extraColumns = null;
     // what repository is bound to this step
     private final RepositoryProperties repository = new RepositoryProperties();
     // cache for repository configuration
@@ -119,7 +123,8 @@
     // Explicit columns win; when none are set, one ColumnDef per repository column is derived in
     // the same order, with its runtime type converted back to a configuration data type. With no
     // configuration or format, e.g. before the step joins a model, the result is ColumnDef.EMPTY.
-    // The derived array is rebuilt on each call and never stored in columns.
+    // The derived array is rebuilt on each call and never stored in columns. Extra columns follow
+    // the explicit or derived ones, but are not added to the ColumnDef.EMPTY result.
     protected ColumnDef[] getInputColumns() {
         if (columns == null) {
             RepositoryConfig cfg = findRepositoryConfig();
@@ -133,10 +138,30 @@
                 cds[i].setName(cis[i].getName());
                 cds[i].setType(DataTypeUtil.toDataType(cis[i].getType()));
             }
-            return cds;
+            return appendExtraColumns(cds);
         } else {
-            return columns;
-        }
+            return appendExtraColumns(columns);
+        }
+    }
+
+    // Returns base itself when there are no extra columns, otherwise a new array.
+    private ColumnDef[] appendExtraColumns(ColumnDef[] base) {
+        if (extraColumns == null) {
+            return base;
+        }
+        ColumnDef[] all = new ColumnDef[base.length + extraColumns.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extraColumns, 0, all, base.length, extraColumns.length);
+        return all;
+    }
+
+    public ColumnDef[] getExtraColumns() {
+        return extraColumns;
+    }
+
+    public void setExtraColumns(ColumnDef[] extraColumns) {
+        // As with columns, a zero-length array is stored as null.
+        this.extraColumns = (extraColumns == null || extraColumns.length <= 0) ? null : extraColumns;
     }
 
     // Builds the runtime reader bound to the queue that the endpoint mappings give for the output
